A top-four page always draws its title with a line count of three and always places it two fixed 36.px steps above the image's full height. Neither figure can be chosen by the code that creates the page, so a teaser that wants a shorter headline, or one sitting lower or higher, would need its own fragment. Let the creator of a page choose both, per page, and have the choice survive the page being recreated. Refuse a line count below one or a negative number of steps. Pages created as they are today must look exactly the same.

Two numbers decide how the title sits on this page, and both are fixed in the class. `totalLines` is set to 3, and its own comment says that nothing changes it, although it is declared as a `var`. The top margin is the image height less `2 * with(Calculations) { 36.px }`, with the 2 written straight into the expression. `newInstance` accepts only the item and the optional margin listener, so whoever builds a page has no say in either figure.

The two belong together. The margin decides how far above the image's full height the title begins, and the line count decides how much title there is from that point on. Someone who wants a single-line headline probably wants it to start lower as well, because a block placed for three lines would leave it floating. Offering only the line count would solve half of the need, so I want both to be choosable in the same call.

The obvious spot would be the constructor, next to `topFourMarginListener`. I don't want that. The existing comment in `newInstance` points out that the listener lives only as a constructor field, outside the bundle. When the framework rebuilds a fragment it uses the no-argument constructor and hands back the saved arguments, so a constructor value would quietly return to its default after a rotation. For a listener the result is a skipped report; for these figures it would be a title that jumps. They go in the bundle with the item.

So `newInstance` gains two trailing parameters, `titleLines` and `titleOverlapSteps`, with defaults of 3 and 2. They are written under their own keys and read in `onCreate`, right after the item, which is well before any view work needs them. `ViewPagerAdapter` calls `newInstance` with just the item for a position, and that call keeps compiling and keeps its present result because the new parameters come last and have defaults.

I count the overlap in steps of 36.px and not in raw pixels. The present formula already thinks in those steps, and a step count means the same thing on every screen density, while a pixel count would push the conversion onto each caller. It also leaves the expression almost as it is: the literal 2 gives way to `titleOverlapSteps`. I also considered deriving the steps from the line count, but two steps for three lines shows no clear rule, and I would only be guessing at one.

Take the example the margin comment uses, where 36.px is 50 and the image is 400 high. Today the margin is 400 - 2 * 50, which is 300, and no caller can get anything else. With the defaults it is still 300. A page asking for one step gets 350, and one asking for zero gets 400, the whole image height. A page asking for three gets 250. If the first of those also asks for one line, `totalLines` is 1 where it is always 3 now.

Nonsense values should fail where they are written. A line count of 0 or a step count of -1 has no sensible meaning here, and a negative step count would push the title past the image's height. `newInstance` checks both with `require` and names the offending value, so the stack trace points at the caller and not at a posted layout step later. Zero steps stays legal, since it simply gives a margin equal to the image height.

There is one edge I leave alone on purpose. If the image is very short, the margin goes negative: at 90 high with a 50 pixel step, two steps give -10 today. More steps make that easier to reach. Clamping at zero would change what default pages get in that case, which is not wanted here, so the description of the new parameter says that steps beyond the image height give a negative margin and leaves the choice with the caller.

Arguments that lack the new keys also need an answer, for example a state saved before the app was updated. Reading with `getInt` and an explicit default covers that, and the elvis fallback satisfies the nullable `arguments`. The defaults live in two constants, so the field initialisers, the parameters and the fallbacks cannot drift apart. The comments that call the line count unchangeable and describe the margin as always two steps have to be reworded too.

A test should pin down that a page created with only an item carries 3 and 2 in its arguments, that chosen values are still in force after the fragment is recreated, and that 0 lines and -1 steps each throw `IllegalArgumentException` while 1 line and 0 steps are accepted. The margin is worth checking with a known image height at zero, two and three steps. The height passed to `onPageSet` should be the plain image height whatever the step count, since the report is made before the margin is worked out.

@@ -4,6 +4,10 @@
  * is posted so it runs after layout. The measured image height goes to the optional margin
  * listener and sets the title's top margin. The title itself is added after a further 100 ms
  * delay.
+ *
+ * The creator of a page may choose the title's line count and how far above the image's full
+ * height the title starts. Both travel in the same bundle as the item, so they survive the page
+ * being recreated.
  */
 package com.qualara.android.e.fragment
 
@@ -29,9 +33,15 @@
 
     private val binding by FragmentViewBindingProperty(this, HomeEnewsTopFourItemBinding::bind)
     /**
-     * Line count passed to UtilsWithContext.addText; nothing here changes it.
+     * Line count passed to UtilsWithContext.addText; read from the arguments in onCreate.
      */
-    private var totalLines = 3
+    private var totalLines = DEFAULT_TITLE_LINES
+
+    /**
+     * Number of 36.px steps taken off the image height to get the title's top margin; read from
+     * the arguments in onCreate.
+     */
+    private var titleOverlapSteps = DEFAULT_TITLE_OVERLAP_STEPS
 
     private lateinit var frontDoorItem: FrontdoorItem
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,18 +49,46 @@
         // The fragment must come from newInstance: a missing or other-typed argument makes this
         // cast throw.
         frontDoorItem = arguments?.get(ARGS_FRONT_DOOR_ITEM) as FrontdoorItem
+        // Arguments without these keys fall back to the defaults.
+        totalLines =
+            arguments?.getInt(ARGS_TITLE_LINES, DEFAULT_TITLE_LINES) ?: DEFAULT_TITLE_LINES
+        titleOverlapSteps =
+            arguments?.getInt(ARGS_TITLE_OVERLAP_STEPS, DEFAULT_TITLE_OVERLAP_STEPS)
+                ?: DEFAULT_TITLE_OVERLAP_STEPS
     }
 
     companion object {
         private const val ARGS_FRONT_DOOR_ITEM = "ARGS_FRONT_DOOR_ITEM"
+        private const val ARGS_TITLE_LINES = "ARGS_TITLE_LINES"
+        private const val ARGS_TITLE_OVERLAP_STEPS = "ARGS_TITLE_OVERLAP_STEPS"
+        private const val DEFAULT_TITLE_LINES = 3
+        private const val DEFAULT_TITLE_OVERLAP_STEPS = 2
+
+        /**
+         * Creates a page for [frontDoorItem].
+         *
+         * [titleLines] is the line count the title is drawn with and must be at least 1.
+         * [titleOverlapSteps] is how many 36.px steps above the image's full height the title
+         * starts; it must not be negative, and 0 makes the margin the whole image height. Steps
+         * that add up to more than the image height give a negative margin.
+         */
         fun newInstance(
-            frontDoorItem: FrontdoorItem, topFourMarginListener: TopFourMarginListener? = null
+            frontDoorItem: FrontdoorItem,
+            topFourMarginListener: TopFourMarginListener? = null,
+            titleLines: Int = DEFAULT_TITLE_LINES,
+            titleOverlapSteps: Int = DEFAULT_TITLE_OVERLAP_STEPS
         ): HomeENewsTopFourFragment {
+            require(titleLines >= 1) { "titleLines must be at least 1, was $titleLines" }
+            require(titleOverlapSteps >= 0) {
+                "titleOverlapSteps must not be negative, was $titleOverlapSteps"
+            }
             // The listener is kept only as a constructor field, outside the bundle; when it is
             // null, the height report is skipped.
             return HomeENewsTopFourFragment(topFourMarginListener).apply {
                 arguments = bundleOf(
-                    ARGS_FRONT_DOOR_ITEM to frontDoorItem
+                    ARGS_FRONT_DOOR_ITEM to frontDoorItem,
+                    ARGS_TITLE_LINES to titleLines,
+                    ARGS_TITLE_OVERLAP_STEPS to titleOverlapSteps
                 )
             }
 
@@ -92,9 +130,10 @@
             binding.topFourImage.post {
                 topFourMarginListener?.onPageSet(binding.topFourImage.height)
                 val height = binding.topFourImage.height
-                // The title's top margin is the image height less two 36.px steps; if 36.px is 50
-                // and the image is 400 high, the margin is 300.
-                val margin = height - 2 * with(Calculations) { 36.px }
+                // The title's top margin is the image height less the chosen number of 36.px
+                // steps; if 36.px is 50 and the image is 400 high, the default two steps give a
+                // margin of 300.
+                val margin = height - titleOverlapSteps * with(Calculations) { 36.px }
 
                 (binding.topFourTitleLayout.layoutParams as ConstraintLayout.LayoutParams).run {
                     setMargins(
